In demo mode, every time a row of the summary is bound, the UI thread waits while the camera photo is read and shrunk, or while the demo picture is re-encoded as JPEG and shrunk. Scrolling back and forth repeats that work for each recycled row, so the list stutters.

Rows should come back promptly with their label, and the thumbnail may appear a moment later. A recycled row must never end up showing the photo of an item it no longer represents. A missing camera file must still reach the error dialog as it does today, and the thumbnails themselves should look the same.

The slow part is in getView, which runs for each row that scrolls into place. In demo mode with a photo path and isCamera true, it opens the file, hands the stream to ImageUtilities.shrinkImage and sets the result on ivFoto before it moves on. The whole read and decode happens on the UI thread inside a single bind.

The demo-photo branch is heavier than it looks. It takes the bitmap out of a drawable, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, copies that into a second array through toByteArray, wraps it in a ByteArrayInputStream and only then shrinks it. So one bind pays for an encode and a decode of the full picture to fill a small thumbnail. None of this is remembered by the row, so rebinding the same item pays all of it again.

The other two image branches delegate to imageLoader, passing it the target ImageView. Whether that class works in the background is something I would still check, but those calls are not where this method itself does pixel work, so I leave them as they are. The two demo branches that decode inline are the ones to fix.

The approach I choose is to run the shrinking, and the JPEG step before it, in an AsyncTask and let getView return with the image still blank. The row is already cleared at the start of each bind, so an empty thumbnail next to the right label is a state the layout already has to cope with. The visible difference for a user is that the picture arrives slightly after the row, which is the trade I want here.

I consider feeding the raw resource straight to shrinkImage and dropping the JPEG round trip. It is tempting, but it can change the picture: JPEG discards transparency, and a bitmap obtained through a drawable may already be scaled for the screen density, so the input to the shrink would not be the same. Keeping the two steps and moving them off the UI thread gives the same pixels as now. Keeping finished thumbnails in memory is another option, but it raises questions about memory limits and about a file that is overwritten under the same name, and it would still leave the first bind of each photo slow.

Recycling is the main hazard once the work is asynchronous. Suppose a row is bound to an item whose path is a.jpg and is then reused for one whose path is b.jpg before the first decode ends. Under the present lines that cannot go wrong, because a.jpg is fully set before getView returns. With a naive background task, a.jpg could land on the row after it belongs to b.jpg. So the holder has to remember its running task, and each bind has to cancel that task before doing anything else with the row.

AsyncTask fits that rule well. The cancel call and onPostExecute both happen on the UI thread, and a cancelled task goes to onCancelled instead of onPostExecute. For the a.jpg and b.jpg case, the second bind cancels the first task, blanks the image, sets the label for the new item and starts a task for b.jpg, and only that one can touch ivFoto. The cancellation must come before the branches, not inside them, because the row may next go to imageLoader or have no photo at all.

I open the camera file in getView and give the open stream to the task. Opening is cheap next to decoding, and it keeps the FileNotFoundException where it is now. For a path such as x.jpg that does not exist, the present lines call ErrorHandler.handle with the activity's fragment manager during the bind, and the new lines do exactly the same. If the failure came back from a worker instead, the dialog could be requested after the activity has saved its state, which is a poor moment for a fragment transaction.

Handing over an open stream means someone must close it on every path. When the task runs, it closes the stream in a finally block after the shrink. When it is cancelled before it ever starts, doInBackground never runs, so onCancelled closes it too. Closing twice is harmless for a BufferedInputStream. An IOException from close stays ignored, as now, and it does not lose the thumbnail: today the bitmap is set before close is called, and in the new shape the decoded bitmap is still returned.

For the demo picture I keep the name lookup and the getDrawable call in getView. An unknown name or a resource that is not a bitmap then still fails there, as it does now. The cost is that the first load of a resource may still decode on the UI thread, but the framework usually shares loaded drawables while they are in use, whereas the encode and shrink are repeated for every bind. Those repeated steps are the ones I move.

I run the tasks on the serial executor explicitly. It decodes one photo at a time, which bounds the memory used by full-size demo pictures, and its queue does not reject work during a long fling. Since each row keeps at most one live task, the useful work waiting is limited by the number of inflated rows, and a cancelled entry costs almost nothing when its turn comes. The drawback is that other tasks on that executor can delay a thumbnail, which I accept over decoding several large pictures at once. The demo task also checks for cancellation between the encode and the shrink, so a row that has moved on skips the second half.

Each bind also asks PreferenceHelper.isViewDemo for the demo flag once or twice, depending on the first photo check. Reading it once into a local at the top of the branches removes the repeat. It is a small saving next to the decode, but it is in the same path and also guarantees that both conditions of one bind agree on the mode.

The adapter is set on gvResumo with a freshly built instance, so replacing it can leave a task finishing for a row that is no longer on screen. That only sets a bitmap on a detached ImageView, which does no harm. The task classes are static and hold just the view and their input, so they hold no direct reference to the adapter while they wait in the queue. An unchecked failure inside shrinkImage would now surface from the worker thread and not from getView, and would still be fatal unless the task had already been cancelled, so nothing gets hidden for a row that still wants the picture.

A test should bind one view to a camera item and then to another before the executor advances, and confirm that only the second picture is ever set, with heights and widths still passed as 125 and 222. It should also rebind a pending row to an item with no photo and expect the image to stay blank, check that the stream is closed both after a finished decode and after a cancellation before start, and confirm that a missing file calls the error handler before getView returns. For the demo picture, comparing the thumbnail with one produced by the same compress and shrink steps run directly would pin down that the result is unchanged.

@@ -3,14 +3,16 @@
  * there is a photo path, camera photos are decoded from a fixed external-storage folder and other
  * photos go through ImageLoader's drawable loader. In demo mode with only a demo photo name, a
  * drawable resource found by that name is re-encoded and shrunk. Outside demo mode, ImageLoader
- * loads the photo path. The label comes from the part description, or else from the summary
- * listener for checklist items.
+ * loads the photo path. The camera decoding and the demo re-encoding run in a background task, so
+ * those thumbnails appear after the row is bound. The label comes from the part description, or
+ * else from the summary listener for checklist items.
  */
 package com.example.hondamobile.checkin;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,50 +106,45 @@
 
 		Evidencia evidencia = (Evidencia) getItem(index);
 
+		// A thumbnail still pending for the previous item must not land on this row.
+		if (holder.miniatura != null) {
+			holder.miniatura.cancel(false);
+			holder.miniatura = null;
+		}
+
 		// Clears the recycled row first, so evidence with no image source or no label shows blank
 		// and not the previous item's data.
 		holder.ivFoto.setImageDrawable(null);
 		holder.tvLocal.setText("");
-		if (PreferenceHelper.isViewDemo(activity.getApplicationContext()) && evidencia.getCaminhoFoto() != null) {
+		boolean viewDemo = PreferenceHelper.isViewDemo(activity.getApplicationContext());
+		if (viewDemo && evidencia.getCaminhoFoto() != null) {
 			if (evidencia.isCamera()) {
 				// The file path is external storage, then a fixed checkins folder, then the photo
 				// path.
 				File imgFile = new File(Environment.getExternalStorageDirectory() + "/honda-mobile/checkins/0/"
 						+ evidencia.getCaminhoFoto());
-				BufferedInputStream bis;
 				try {
-					bis = new BufferedInputStream(new FileInputStream(imgFile));
-					try {
-						holder.ivFoto.setImageBitmap(ImageUtilities.shrinkImage(bis, PIC_HEIGHT, PIC_WIDTH));
-					} finally {
-						bis.close();
-					}
+					// The file is opened here, so a missing one goes to the error dialog during
+					// the bind; the task decodes the stream and closes it.
+					holder.miniatura = new FotoCameraTask(holder.ivFoto,
+							new BufferedInputStream(new FileInputStream(imgFile)));
+					holder.miniatura.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 				} catch (FileNotFoundException e) {
-					// A missing file goes to the error dialog; other IOExceptions, including one
-					// from close, are ignored.
 					ErrorHandler.handle(activity.getFragmentManager(), e);
-				} catch (IOException ignored) {
 				}
 			} else {
 				imageLoader.loadImageDrawable(evidencia.getCaminhoFoto(), PIC_HEIGHT, PIC_WIDTH, holder.ivFoto,
 						activity);
 			}
-		} else if (PreferenceHelper.isViewDemo(activity.getApplicationContext())
-				&& evidencia.getCaminhoFotoDemo() != null) {
+		} else if (viewDemo && evidencia.getCaminhoFotoDemo() != null) {
 			// getIdentifier returns 0 for an unknown name, and getDrawable then throws; the cast
 			// also requires a bitmap resource.
 			BitmapDrawable drawable = (BitmapDrawable) activity.getApplicationContext().getResources()
 					.getDrawable(activity.getApplicationContext().getResources()
 							.getIdentifier(evidencia.getCaminhoFotoDemo(), "drawable",
 									activity.getApplicationContext().getPackageName()));
-			Bitmap bitmap = drawable.getBitmap();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Re-encodes as JPEG at quality 100 into memory so the stream-based shrinkImage can be
-			// used.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-
-			holder.ivFoto.setImageBitmap(ImageUtilities.shrinkImage(bais, PIC_HEIGHT, PIC_WIDTH));
+			holder.miniatura = new FotoDemoTask(holder.ivFoto, drawable.getBitmap());
+			holder.miniatura.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		} else if (evidencia.getCaminhoFoto() != null) {
 			imageLoader.loadImage(evidencia.getCaminhoFoto(), PIC_HEIGHT, PIC_WIDTH, holder.ivFoto);
 		}
@@ -170,6 +168,83 @@
 	private class ViewHolder {
 		public ImageView ivFoto;
 		public TextView tvLocal;
+		/** Last background thumbnail started for this row, or null when the item needs none. */
+		public MiniaturaTask miniatura;
+	}
+
+	/**
+	 * Produces a thumbnail off the UI thread and shows it, unless the row was bound again and the
+	 * task cancelled in the meantime.
+	 */
+	private abstract static class MiniaturaTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView ivFoto;
+
+		MiniaturaTask(ImageView ivFoto) {
+			this.ivFoto = ivFoto;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap miniatura) {
+			ivFoto.setImageBitmap(miniatura);
+		}
+	}
+
+	/**
+	 * Shrinks a camera photo from an open stream, and owns that stream.
+	 */
+	private static class FotoCameraTask extends MiniaturaTask {
+		private final InputStream foto;
+
+		FotoCameraTask(ImageView ivFoto, InputStream foto) {
+			super(ivFoto);
+			this.foto = foto;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return ImageUtilities.shrinkImage(foto, PIC_HEIGHT, PIC_WIDTH);
+			} finally {
+				fecharFoto();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled before it starts never reaches doInBackground.
+			fecharFoto();
+		}
+
+		private void fecharFoto() {
+			try {
+				foto.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Shrinks the bitmap of a demo drawable.
+	 */
+	private static class FotoDemoTask extends MiniaturaTask {
+		private final Bitmap foto;
+
+		FotoDemoTask(ImageView ivFoto, Bitmap foto) {
+			super(ivFoto);
+			this.foto = foto;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Re-encodes as JPEG at quality 100 into memory so the stream-based shrinkImage can be
+			// used.
+			foto.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageUtilities.shrinkImage(new ByteArrayInputStream(baos.toByteArray()), PIC_HEIGHT, PIC_WIDTH);
+		}
 	}
 
 	/**
